In the profile screens, a screen that both asks for a verification code and submits a change can't tell which request failed. Every profile call except the store lookup reports errors into the same shared error holder. The phone-number change also reports its success into the same holder as the profile edit.

Each request should report its own error, and the phone-number change should report its own success, so a screen can react to exactly one request. Screens that observe the existing shared holders must keep receiving everything they receive today.

Today every profile request hands its response to ResponseUtil.build with a single error holder, errorData. That holder is shared by getUserInfo, editUserInfo, modifyMobilePhoneNumber, changeLoginPassword and getCode. The header comment already admits the consequence: an observer of errorData can't tell which request failed. The success side has the same problem in one spot. modifyMobilePhoneNumber publishes into updateUserInfoData, which is also where editUserInfo publishes, so a phone-number change and a profile edit look identical to an observer.

This matters in practice. ModifyMobilePhoneNumberActivity works on this view model, and a phone change needs a code first, so that screen probably calls getCode and then modifyMobilePhoneNumber. ModifyLoginPasswordActivity probably does the same with changeLoginPassword. When errorData fires, such a screen has no way to decide whether to reset the code countdown, re-enable the submit button or show a field error. Only loadStoreDetail is already separated, because it has errorStoreInfo.

The obvious fix is to hand each call its own error holder when it calls ResponseUtil.build. But the activities and MyFragment that use this view model almost certainly observe errorData and updateUserInfoData today. If those holders simply stopped receiving values, existing screens would silently stop showing errors. The new holders therefore have to be additional, and the old holders must keep getting exactly what they get now.

ResponseUtil.build fills one error holder and one data holder, and I don't want to change its contract, since other view models use it. So the fan-out has to happen in this class. I considered calling build twice, once per error holder, but that would parse and publish the same response twice. It also relies on build having no side effects beyond setting values, which still has to be checked.

I also considered reading the per-request holder after build returns and copying its value. That breaks if build uses postValue, because the value isn't there yet when build returns. Registering one forwarding Observer with observeForever on each per-request holder avoids both problems. It fires on the main thread whenever the holder changes, however build sets the value, and copies the same ErrorBean instance into errorData.

The new error holders are userInfoError, editUserInfoError, modifyMobileError, changePasswordError and verificationCodeError. A single errorForwarder instance is registered on all five. For the success side I add updateMobileData, which only modifyMobilePhoneNumber fills. A second forwarder, mobileForwarder, copies each of its values into updateUserInfoData. editUserInfo keeps publishing into updateUserInfoData directly, and changeLoginPassword keeps its own updateLoginPasswordData, which is already separate.

The forwarders are registered in a new public no-argument constructor. The view model is obtained through a provider that needs such a constructor, and Java supplied one implicitly until now, so the default factory keeps working. observeForever has to run on the main thread, and view models are created there by the activity and fragment base classes. The holders start without a value, so registering does not fire anything spuriously. Because observeForever is not tied to a lifecycle, I remove every forwarder in an onCleared override before calling super.onCleared(). The holders belong to the view model anyway, but this keeps the wiring symmetric and explicit.

The observers are anonymous classes implementing androidx.lifecycle.Observer, matching the anonymous Callback style used throughout the class, and the import for Observer is the only new dependency. The forwarder fields are declared after errorData and updateUserInfoData, so those fields are initialised before the observers could ever run. The observers only dereference them in onChanged anyway, which happens much later.

Network failures stay as they are. The onFailure branches show a toast, and in editUserInfo, modifyMobilePhoneNumber, changeLoginPassword and getCode they also print the stack trace. None of them writes to errorData. If I now wrote failures into the per-request holders, the forwarder would push them into errorData as well, and existing screens would start reacting to errors they never saw before. That is a behaviour change the task doesn't ask for, so failure handling remains toast-only, and the header comment says so.

Comments need updating. The header sentence about the shared errorData becomes a description of the per-request holders and the forwarding. errorData gains a comment explaining that it still sees every error. updateUserInfoData's comment now says the phone-number result arrives through updateMobileData. The comment in modifyMobilePhoneNumber's onResponse that says it publishes into updateUserInfoData would become false, so it is rewritten to describe the forwarding. The comment saying modifyMobilePhoneNumber reads credentials like editUserInfo remains true.

Take an example where getCode gets a response that ResponseUtil.build turns into an ErrorBean with some message. Under the present lines, errorData receives that bean and nothing else changes. A screen observing errorData can't distinguish it from a failed phone change. Under the new lines, verificationCodeError receives the bean, the forwarder copies the same instance into errorData, and modifyMobileError stays untouched. The old observer still fires once with the same object, and a new observer on verificationCodeError fires only for code requests.

Second example: modifyMobilePhoneNumber succeeds and build produces a UserInfo.Content. Today updateUserInfoData gets it directly. After the change, updateMobileData gets it first and mobileForwarder sets the same Content on updateUserInfoData, so PersonalInfoActivity and the phone screen see what they saw before. If editUserInfo succeeds instead, only updateUserInfoData changes, and updateMobileData stays empty. That is the new distinction.

One subtlety is ordering. If build uses setValue, errorData is set synchronously inside the per-request holder's dispatch, before build returns. If build uses postValue, the per-request holder dispatches on the next main-thread turn and errorData follows within that dispatch. Either way errorData still changes exactly once per error, as today. The only difference is that an observer on both holders sees errorData first, because the forwarder was registered earlier and sets it during the per-request holder's dispatch.

A test should use an instant task executor so LiveData runs synchronously. It should create the view model and set a bean on each per-request error holder. It should assert that errorData holds the identical instance while the other per-request holders stay null. It should also set a Content on updateMobileData and assert that updateUserInfoData holds it, and that setting updateUserInfoData directly leaves updateMobileData unset. After onCleared, a further value on a per-request holder should no longer reach errorData.

@@ -4,14 +4,18 @@
  * one AppRepository call and sends the HTTP response to ResponseUtil.build with an error holder
  * and a data holder. getUserInfo and loadStoreDetail take the token and ids from the caller. The
  * three edit methods read the token and user id from MySharedPreferences themselves, so they need
- * stored login info. Every call except loadStoreDetail shares errorData as its error holder, so an
- * observer of it can't tell which request failed.
+ * stored login info. Each call except loadStoreDetail publishes errors into its own error holder
+ * (userInfoError, editUserInfoError, modifyMobileError, changePasswordError,
+ * verificationCodeError), and every one of those is also forwarded into errorData. Observers of
+ * errorData therefore still see every error, while new observers can tell which request failed.
+ * Network failures that never reach a response still only show a toast and set no holder.
  */
 package com.example.dishesdifferent.vm;
 
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.example.dishesdifferent.MyApplication;
@@ -33,14 +37,45 @@
 public class MyViewModel extends ViewModel {
 
     public MutableLiveData<UserInfo> userData = new MutableLiveData<>();
+    /**
+     * Receives every error that the per-request holders below receive, as the same ErrorBean
+     * instance. An observer of it still sees each failed response but can't tell which request it
+     * came from; observe one of the per-request holders to react to a single request.
+     */
     public MutableLiveData<ErrorBean> errorData = new MutableLiveData<>();
+    /**
+     * Errors from getUserInfo only.
+     */
+    public MutableLiveData<ErrorBean> userInfoError = new MutableLiveData<>();
+    /**
+     * Errors from editUserInfo only.
+     */
+    public MutableLiveData<ErrorBean> editUserInfoError = new MutableLiveData<>();
+    /**
+     * Errors from modifyMobilePhoneNumber only.
+     */
+    public MutableLiveData<ErrorBean> modifyMobileError = new MutableLiveData<>();
+    /**
+     * Errors from changeLoginPassword only.
+     */
+    public MutableLiveData<ErrorBean> changePasswordError = new MutableLiveData<>();
+    /**
+     * Errors from getCode only.
+     */
+    public MutableLiveData<ErrorBean> verificationCodeError = new MutableLiveData<>();
     public MutableLiveData<StoreInfoBean> storeInfo = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errorStoreInfo = new MutableLiveData<>();
     /**
-     * Filled by both editUserInfo and modifyMobilePhoneNumber, so an observer reacts the same way
-     * to either result.
+     * Filled with the result of editUserInfo directly and with the result of
+     * modifyMobilePhoneNumber through updateMobileData, so an observer reacts the same way to
+     * either result.
      */
     public MutableLiveData<UserInfo.Content> updateUserInfoData = new MutableLiveData<>();
+    /**
+     * Only modifyMobilePhoneNumber fills this. Each value is also forwarded into
+     * updateUserInfoData, so observe this one to react to a phone number change alone.
+     */
+    public MutableLiveData<UserInfo.Content> updateMobileData = new MutableLiveData<>();
     /**
      * Only changeLoginPassword fills this, which keeps its result apart from the profile edits
      * even though the type is the same.
@@ -51,6 +86,38 @@
      * only on a change arriving.
      */
     public MutableLiveData<Object> verificationCode = new MutableLiveData<>();
+
+    /**
+     * Copies each error from a per-request holder into errorData. The same instance is registered
+     * on every per-request error holder and removed again in onCleared.
+     */
+    private final Observer<ErrorBean> errorForwarder = new Observer<ErrorBean>() {
+        @Override
+        public void onChanged(ErrorBean error) {
+            errorData.setValue(error);
+        }
+    };
+
+    /**
+     * Copies each phone number change result into updateUserInfoData.
+     */
+    private final Observer<UserInfo.Content> mobileForwarder = new Observer<UserInfo.Content>() {
+        @Override
+        public void onChanged(UserInfo.Content content) {
+            updateUserInfoData.setValue(content);
+        }
+    };
+
+    public MyViewModel() {
+        // observeForever needs the main thread, which is where the view model is created. The
+        // holders start without a value, so nothing is forwarded until a request publishes one.
+        userInfoError.observeForever(errorForwarder);
+        editUserInfoError.observeForever(errorForwarder);
+        modifyMobileError.observeForever(errorForwarder);
+        changePasswordError.observeForever(errorForwarder);
+        verificationCodeError.observeForever(errorForwarder);
+        updateMobileData.observeForever(mobileForwarder);
+    }
 
     public void getUserInfo(String token, Integer userId){
         AppRepository
@@ -61,7 +128,7 @@
                             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
 
                                 ResponseUtil.build(response,
-                                        errorData,userData);
+                                        userInfoError,userData);
                             }
 
                             @Override
@@ -96,7 +163,7 @@
                             public void onResponse(Call<UserInfo.Content> call, Response<UserInfo.Content> response) {
                                 ResponseUtil.build(
                                     response,
-                                    errorData,
+                                    editUserInfoError,
                                    updateUserInfoData
                                 );
                             }
@@ -131,12 +198,13 @@
                         new Callback<UserInfo.Content>() {
                             @Override
                             public void onResponse(Call<UserInfo.Content> call, Response<UserInfo.Content> response) {
-                                // Publishes into updateUserInfoData, the same holder that
-                                // editUserInfo fills.
+                                // Publishes into its own holders. The forwarders registered in
+                                // the constructor copy the result into updateUserInfoData, the
+                                // holder editUserInfo fills, and any error into errorData.
                                 ResponseUtil.build(
                                         response,
-                                        errorData,
-                                        updateUserInfoData
+                                        modifyMobileError,
+                                        updateMobileData
                                 );
                             }
 
@@ -172,7 +240,7 @@
                             public void onResponse(Call<UserInfo.Content> call, Response<UserInfo.Content> response) {
                                 ResponseUtil.build(
                                         response,
-                                        errorData,
+                                        changePasswordError,
                                         updateLoginPasswordData
                                 );
                             }
@@ -223,7 +291,7 @@
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         ResponseUtil.build(
                                 response,
-                                errorData,
+                                verificationCodeError,
                                 verificationCode
                         );
                     }
@@ -238,4 +306,17 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // The forwarders are registered with observeForever, so they are tied to no lifecycle and
+        // are removed here together with the view model.
+        userInfoError.removeObserver(errorForwarder);
+        editUserInfoError.removeObserver(errorForwarder);
+        modifyMobileError.removeObserver(errorForwarder);
+        changePasswordError.removeObserver(errorForwarder);
+        verificationCodeError.removeObserver(errorForwarder);
+        updateMobileData.removeObserver(mobileForwarder);
+        super.onCleared();
+    }
 }
